The tap-driven tests in the text menu suite can only ever tap the first line of the text box. The helper always aims at the first line's baseline, whatever offset it is given, so nothing checks how a tap behaves on the second line. Nothing shows where it puts the caret, whether select mode can stretch a selection across the newline, or whether a tap on unlinked text wrongly opens a link. Taps should be able to reach any line, and those three cases should be covered, because multi-line notes are the normal case for this editor.

Every tap on text goes through tapFirstLineAt. It lays the editor out at 480 by 800, takes the view's Layout, and taps at the x position that getPrimaryHorizontal gives for the offset. The y position is always 2 pixels above getLineBaseline(0). The offset decides only the horizontal position. The vertical position is fixed to the first line, as the helper's name says. Both current callers pass 8, inside "world", so this has never mattered. But the helper cannot reach the second line at all.

Take offset 16, the "n" in "second". Today x lands a few characters into the line, but y lands on the first line. The tap would hit some character of "hello world" instead. A test written that way would fail, or it would pass for the wrong reason. With the change, getLineForOffset(16) gives line 1, and the tap goes just above the second line's baseline at the x of offset 16. It lands before that character. For offset 8, getLineForOffset gives line 0, so the tap lands exactly where it does today. The two existing callers keep their meaning.

I could add a separate helper with a line parameter. But then a caller could pass a line that does not hold the offset, and the tap would land on a character the test never named. Deriving the line from the offset keeps the only input a text offset, the same kind of number every other check in the suite uses. So I am generalising the helper and calling it tapAt, since "first line" would no longer be true. It is private, so nothing else depends on the old name. Its comment changes to describe the line lookup, and the file header gains a short note that taps go to whichever line holds their offset.

The layout has to put "second line" on its own line for this to work. The newline at 11 forces that break, and at 480 pixels wide neither line is long enough to wrap. That is probably the case at the default text size. The new tests also only use offsets well inside "second" or "line", away from the 12 boundary. getLineForOffset(12) already belongs to line 1, but a tap exactly at the start of a line is the place where an editor is most likely to round to the previous line end. I do not want that ambiguity in these tests.

With the helper able to reach the second line, three cases are worth pinning down. The first is a plain tap. With the caret at 2, tapping at offset 20, the "i" in "line", should leave a collapsed selection at 20, start and end both. This confirms a tap places the caret on the line it hits, and that the tap lands before the named character, as the existing select-mode test already assumes for offset 8. Before the tap I set the caret to 2 so that a tap which did nothing would be caught.

The second case is select mode across the newline. The existing select-mode test sets the caret at 2, turns select mode on, taps at 8 and expects 2..8. The matching cross-line case taps at 16 and expects 2..16. I also check the selected characters, "llo world\nseco", so the selection is known to span the newline rather than just end at some number. I check the text is unchanged, since a select-mode tap must not edit anything. Then I leave select mode again and assert EditorUtils.SELECT_CARET, the same way the existing test finishes. Otherwise a later reader could not tell whether this test leaves the mode on.

The third case belongs in the existing link test. After the tap at 8 opens the address on "world", a tap at 16 on the second line is outside the link, and it should start nothing more. getNextStartedActivity has already consumed the first intent. So after idling the looper, it should return null if the second tap did not open anything. This needs a static import of assertNull, which the file does not import yet. I add it beside the other Assert imports, in alphabetical order.

I put this check inside the link test rather than writing a new link test. A new one would repeat the whole dialog setup and need a second address. The existing test already built the link and holds the only address the suite uses. The follow-up "Open link" step in that test sets its own caret at 8 before running the action. A tap at 16 that moves the caret does not disturb it.

Both new standalone tests need GraphicsMode NATIVE, like the other tap tests. Under the default mode the layout does not measure real glyph widths, and getPrimaryHorizontal would not point at a real character. They also call twoLines first, as every test must, because activity and view are set there.

I idle the main looper after each new tap. The select-mode test already does this after its tap, and twoLines notes that a tap posts work to the main thread. Reading the selection or the started activities before that work runs could see stale state.

I am not loosening anything. The two existing tap sites still tap at 8 on the first line and make the same assertions. The link test gains a check, and the two new tests add coverage the helper could not reach before. The layOut helper and the firstLineAlignment helper stay as they are. Alignment reading is a separate concern, and it already does its own layout.

What these tests pin down is that a tap is addressed by text offset on any line, and that caret placement, select-mode extension and link opening all follow the line that was tapped. If the editor's touch handling ever starts mapping taps to the wrong line, these second-line cases will show it. The first-line cases could not.

@@ -4,7 +4,8 @@
  * dialogs or actions run by name with MenuRegistry.runAction. It then checks the resulting text,
  * spans, clipboard, page objects and undo or redo. twoLines must run first in every test, because
  * it fills the activity and view fields that every other helper reads. Tests that tap on text use
- * native graphics mode so that the layout measures real glyph positions.
+ * native graphics mode so that the layout measures real glyph positions, and they tap on whichever
+ * line holds the offset they name.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,15 +172,17 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Lays the editor out and taps the text just inside the first line, before the character at offset. */
-    private void tapFirstLineAt(int offset) {
+    /** Lays the editor out and taps the text just inside the line holding offset, before the character at offset. */
+    private void tapAt(int offset) {
         layOut();
         Layout layout = view.getLayout();
-        // x is the horizontal position of the character at offset, shifted by the view's padding;
-        // y is 2 pixels above the first line's baseline, so the tap lands inside that line. For
-        // offset 8 this is inside "world" (6..11).
+        // The line is the one the layout puts offset on, so offsets in "second line" (12..23) tap
+        // the second line. x is the horizontal position of the character at offset, shifted by the
+        // view's padding; y is 2 pixels above that line's baseline, so the tap lands inside it.
+        // For offset 8 this is inside "world" (6..11) on the first line.
+        int line = layout.getLineForOffset(offset);
         tap(view, view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
-                view.getTotalPaddingTop() + layout.getLineBaseline(0) - 2);
+                view.getTotalPaddingTop() + layout.getLineBaseline(line) - 2);
     }
 
     /** Copies [start, end) with the text menu and pastes it at the end of the text. */
@@ -459,10 +463,16 @@
 
         // Tapping at offset 8, inside the linked "world", is expected to start a view intent for
         // the stored address.
-        tapFirstLineAt(8);
+        tapAt(8);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/", opened.getDataString());
+
+        // A tap at 16, inside "second" on the second line, lies outside the link, so nothing more
+        // is started.
+        tapAt(16);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // "Open link" at a caret in the word.
         view.setSelection(8);
@@ -587,7 +597,7 @@
         // In select mode a tap moves only the selection end, so tapping at offset 8 turns the
         // caret at 2 into the selection 2..8.
         textButton(R.string.simple_menu_txt_selectmode).performClick();
-        tapFirstLineAt(8);
+        tapAt(8);
         ShadowLooper.idleMainLooper();
         assertEquals(2, view.getSelectionStart());
         assertEquals(8, view.getSelectionEnd());
@@ -596,4 +606,36 @@
         textButton(R.string.simple_menu_txt_selectmode).performClick();
         assertEquals(EditorUtils.SELECT_CARET, EditorUtils.getSelectMode());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheSecondLinePutsTheCaretBeforeTheTappedCharacter() {
+        twoLines();
+        // The caret starts on the first line, so a tap that did nothing would leave it at 2.
+        view.setSelection(2);
+        // Offset 20 is the "i" of "line" (19..23) on the second line.
+        tapAt(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, view.getSelectionStart());
+        assertEquals(20, view.getSelectionEnd());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inSelectModeATapOnTheSecondLineExtendsTheSelectionAcrossTheNewline() {
+        Editable text = twoLines();
+        view.setSelection(2);
+        textButton(R.string.simple_menu_txt_selectmode).performClick();
+        // Offset 16 is inside "second" (12..18), so the selection runs from the caret at 2 over
+        // the newline at 11.
+        tapAt(16);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, view.getSelectionStart());
+        assertEquals(16, view.getSelectionEnd());
+        assertEquals("llo world\nseco", text.subSequence(2, 16).toString());
+        assertEquals(TEXT, text.toString());
+
+        textButton(R.string.simple_menu_txt_selectmode).performClick();
+        assertEquals(EditorUtils.SELECT_CARET, EditorUtils.getSelectMode());
+    }
 }
